Selecting chat topics in the inbox gives little feedback and is easy to get wrong. One tap on delete goes through at once, nothing says how many topics are selected, and there is no single action to back out. A stray tap on another entry still leads away mid-selection.

While topics are selected, the toolbar should show their number and offer a cancel action, and delete should ask for confirmation. Private message, refill and adherence entries should not react, and pull-to-refresh should be off. Cancelling, or opening a chat, should return the screen to normal.

Selecting chat entries currently amounts to a swap of the toolbar menu. When showRemoveNewChatNotification receives a non-empty list, it clears the menu, inflates menu_delete and calls setDeleteNewChatTopicMenuItemListener, whose lambda captures that list. When the list is empty, it goes to hideRemoveNewChatNotification, which puts menu_home back. The fragment itself never records that a selection is in progress.

That missing state is the root of the problem. The adapter lambdas for private messages, refill reminders and adherence reminders go straight to the presenter, because they have nothing to consult. The toolbar cannot show a number because only the menu listener holds the list. The fragment also cannot tell the first selection from the third, so it rebuilds the menu and re-registers the listener every time the selection changes.

The delete action is the most costly gap. The listener checks for R.id.delete and immediately calls presenter.onDeleteNewChatTopicNotification with the captured list. A mistaken tap on a toolbar icon therefore removes whatever is selected, and these lines offer no way to reconsider. I want a question in between, as showQuestion already does for a refill.

I will keep the selection in one property, selectedChatTopics, and treat a non-empty list as selection mode. A separate boolean would be a second source of truth that could disagree with the list. I store a copy made with toList, because the presenter may well hand over the same list it keeps changing. With a copy, the number in the toolbar and the topics sent for deletion come from the same snapshot.

The view methods keep their signatures, so the presenter does not have to change. showRemoveNewChatNotification compares the old state with the new one and calls enterSelectionMode only when the previous selection was empty. After that it only updates the title. hideRemoveNewChatNotification still restores menu_home whenever it is called, as it does now, and calls leaveSelectionMode only if a selection was active. Calling it twice is therefore harmless.

Take a user who selects topics A and B and taps delete. Under the present lines, the presenter receives the list of A and B at once, and the title is never touched. Under the new lines, the title reads 2, and delete opens a dialog. If the menu item is titled Delete, the dialog title is "Delete (2)". Yes sends the list of A and B to the presenter, while No sends nothing and leaves both topics selected.

Now suppose the same user deselects B instead. Today the menu is cleared, menu_delete is inflated again, and a new listener captures a list holding only A. With the new code the menu stays as it is and the title changes from 2 to 1. The listener reads selectedChatTopics when delete is tapped, so it does not need to be registered again. If A is then deselected too, the empty list leads to the home menu and the earlier title.

For the title, I save toolbar.title on entry and write it back on exit. Calling getToolbarTitle would be the obvious alternative, but I would then be assuming that the base class shows exactly that string in exactly that place. Saving what was there avoids the assumption. It still has to be checked that the base class uses the toolbar's own title and not a custom text view, since otherwise the number would appear beside it.

New wording would need new string resources, and I would rather keep this change inside the fragment. The dialog title is built from the menu item's own title and the number of topics, and its buttons reuse app_yes and app_no. The cancel action uses the platform's android.R.string.cancel and is added to the inflated menu with its own click listener. It needs no id, and clearing the menu on exit removes it as well.

Cancelling has to reach the presenter, because the presenter owns the selection. jumpToChatTopic already calls presenter.cleanSelectedList for this purpose, so cancelSelection calls it too and then leaves selection mode. I follow it with presenter.reloadNotifications, because clearing the list probably does not redraw the rows that are marked as selected. That costs an additional load, which seems acceptable for a deliberate action. Whether the reloaded rows come back unmarked should be checked against the presenter.

Opening a chat has a related weakness. jumpToChatTopic clears the presenter's selection and starts ChatActivity, but nothing in that method restores the menu. Unless the presenter calls back, the user returns to a delete menu whose selection is gone. With the new state the method can leave selection mode itself, and it does so only if a selection is still active. If the presenter does call back from cleanSelectedList, the check finds an empty list and does nothing.

For the other entries I wrap the three lambdas in whenNotSelecting, which runs the action only while no topic is selected. The analytics event for calling the pharmacy goes inside the wrapper too, because an ignored tap is not a pharmacy call. The chat lambdas stay unwrapped, since a chat tap is how the selection grows and shrinks. Pull-to-refresh is disabled through swipeRefreshLayout.isEnabled, so that a reload cannot replace the list under a selection.

The view can also be destroyed in the middle of a selection. In onDestroyView I dismiss an open confirmation, forget the saved title and empty the selection before the superclass runs and the bindings are released. Without this, a recreated view would start with a non-empty selectedChatTopics, and its other entries would ignore taps. I also return early from confirmDelete while a dialog is showing, so a quick double tap cannot stack two questions. NotificationsActivity creates the fragment with an empty constructor, and that keeps working.

Tests should pin down that tapping delete does not call the presenter until Yes is chosen, and that Yes passes exactly the topics selected when the dialog opened. They should also cover the title going from 2 to 1 and back to its earlier text, and a refill tap doing nothing during selection but reaching the presenter afterwards. A further case should cancel and expect cleanSelectedList followed by reloadNotifications. One thing to confirm by hand is that the presenter calls hideRemoveNewChatNotification after a deletion, because the fragment relies on that now as it did before.

@@ -5,12 +5,15 @@
  * toolbar delete item. Results go out to activities, a pharmacy dialog fragment, alert dialogs or
  * toasts. ButterKnife binds the view fields in onCreateView and releases them in onDestroyView, so
  * the view methods only work between those two calls. Selecting chat entries swaps the toolbar
- * menu for a delete menu whose handler remembers the current selection.
+ * menu for a delete menu and puts the screen into selection mode: the title shows the number of
+ * selected topics, delete asks for confirmation, the other entries ignore clicks and
+ * swipe-to-refresh is off until the selection is deleted, cancelled or emptied.
  */
 package edu.renvedex.wyz.android.notifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -42,26 +45,43 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * Snapshot of the chat topics selected at the moment. The screen is in selection mode exactly
+     * while this list is not empty.
+     */
+    private var selectedChatTopics: List<ChatInfoNotificationsItem> = emptyList()
+
+    /** Title to put back in the toolbar when selection mode ends. */
+    private var titleBeforeSelection: CharSequence? = null
+
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Built when the fragment is constructed, but the lambdas read presenter only when a row is
      * clicked, so the presenter need not exist yet. The refill handler also logs an analytics
      * event after notifying the presenter.
      */
     private val adapter = NotificationsAdapter(
         onPrivateMessageClickedListener = { providerId, providerName, imageUrl ->
-            presenter.onPrivateMessageClicked(providerId, providerName, imageUrl)
+            whenNotSelecting {
+                presenter.onPrivateMessageClicked(providerId, providerName, imageUrl)
+            }
         },
 
         onRefillReminderClickedListener = { participantMedicationId, drugName, hasQuestion ->
-            presenter
-                .onRefillReminderClicked(
-                    participantMedicationId = participantMedicationId,
-                    injectable = hasQuestion
-                )
-            FlurryAgent.logEvent("Action: Call pharmacy")
+            whenNotSelecting {
+                presenter
+                    .onRefillReminderClicked(
+                        participantMedicationId = participantMedicationId,
+                        injectable = hasQuestion
+                    )
+                FlurryAgent.logEvent("Action: Call pharmacy")
+            }
         },
 
         onAdherenceReminderClickedListener = {
-            presenter.onAdherenceReminderClicked()
+            whenNotSelecting {
+                presenter.onAdherenceReminderClicked()
+            }
         },
 
         onChatInfoClickedListener = { chatId, chatName, chatDescription, selected ->
@@ -106,6 +126,11 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without a selection, so nothing of it may outlive this view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        titleBeforeSelection = null
+        selectedChatTopics = emptyList()
         super.onDestroyView()
         // Releases the bindings made in onCreateView, so the bound fields must not be used after
         // this.
@@ -152,7 +177,7 @@
     }
 
     override fun jumpToChatTopic(chatId: String, chatTitle: String, chatDescription: String) {
-        presenter.cleanSelectedList()
+        clearSelection()
         ChatActivity.start(requireContext(), chatId, chatTitle, chatDescription)
     }
 
@@ -161,35 +186,84 @@
     }
 
     override fun showRemoveNewChatNotification(chatInfoSelectedList: List<ChatInfoNotificationsItem>) {
-        // A non-empty selection shows the delete menu and re-registers its listener with this
-        // list, while an empty one restores the home menu.
-        if (chatInfoSelectedList.isNotEmpty()) {
-            toolbar.menu.clear()
-            toolbar.inflateMenu(R.menu.menu_delete)
-            setDeleteNewChatTopicMenuItemListener(chatTopicSelectedList = chatInfoSelectedList)
-        } else {
+        if (chatInfoSelectedList.isEmpty()) {
             hideRemoveNewChatNotification()
-        }
+            return
+        }
+        // The menu is swapped only for the first selected topic. Later changes of the selection
+        // just update the number in the title.
+        val entering = selectedChatTopics.isEmpty()
+        selectedChatTopics = chatInfoSelectedList.toList()
+        if (entering) {
+            enterSelectionMode()
+        }
+        toolbar.title = selectedChatTopics.size.toString()
     }
 
     override fun hideRemoveNewChatNotification() {
+        val leaving = selectedChatTopics.isNotEmpty()
+        selectedChatTopics = emptyList()
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.menu_home)
-    }
-
-    /**
-     * The listener captures the list passed in this call, so delete acts on the selection from the
-     * latest showRemoveNewChatNotification. The listener stays installed after the home menu is
-     * restored, and any item other than delete is passed to the base class's listener.
-     */
-    private fun setDeleteNewChatTopicMenuItemListener(chatTopicSelectedList: List<ChatInfoNotificationsItem>) {
+        if (leaving) {
+            leaveSelectionMode()
+        }
+    }
+
+    /**
+     * The menu listener reads the selection when delete is clicked, so it is registered only once
+     * per selection. It stays installed after the home menu is restored, and any item other than
+     * delete is passed to the base class's listener.
+     */
+    private fun enterSelectionMode() {
+        titleBeforeSelection = toolbar.title
+        // A reload could replace the entries under the selection.
+        swipeRefreshLayout.isEnabled = false
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.menu_delete)
+        toolbar.menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            cancelSelection()
+            true
+        }
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.delete) {
-                presenter.onDeleteNewChatTopicNotification(chatTopicSelectedList)
+                confirmDelete(menuItem)
                 true
             } else {
                 super.getOnMenuItemClickListener().onMenuItemClick(menuItem)
             }
+        }
+    }
+
+    private fun leaveSelectionMode() {
+        toolbar.title = titleBeforeSelection
+        titleBeforeSelection = null
+        swipeRefreshLayout.isEnabled = true
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private fun cancelSelection() {
+        clearSelection()
+        // The entries are loaded again so that no row stays marked as selected.
+        presenter.reloadNotifications()
+    }
+
+    private fun clearSelection() {
+        presenter.cleanSelectedList()
+        // The presenter may already have restored the home menu from the call above.
+        if (selectedChatTopics.isNotEmpty()) {
+            hideRemoveNewChatNotification()
+        }
+    }
+
+    /**
+     * Runs the action of an entry that is not a chat topic, unless topics are being selected. A
+     * stray click must not lead away from the selection.
+     */
+    private fun whenNotSelecting(action: () -> Unit) {
+        if (selectedChatTopics.isEmpty()) {
+            action()
         }
     }
 
@@ -206,6 +280,22 @@
         }
     }
 
+    private fun confirmDelete(deleteItem: MenuItem) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // Yes deletes the topics that were counted in the title, and No keeps them selected.
+        val chatTopics = selectedChatTopics
+        context?.let { AlertDialog.Builder(it) }?.apply {
+            setTitle("${deleteItem.title} (${chatTopics.size})")
+            setPositiveButton(R.string.app_yes) { _, _ ->
+                presenter.onDeleteNewChatTopicNotification(chatTopics)
+            }
+            setNegativeButton(R.string.app_no, null)
+            deleteConfirmation = show()
+        }
+    }
+
     private fun showMessage(message: String) {
         context?.let { AlertDialog.Builder(it) }?.apply {
             setMessage(message)
